A wallet request can carry the id of the stream it was started from, but a request with no parent is marked only by a bare -1. Callers have to know that number to tell the two cases apart, and a plain id comparison wrongly matches a top-level request when the id passed in is -1. Java callers also have no short way to attach a parent to an existing request. Let callers ask whether a request has a parent, ask whether it belongs to a given stream, and derive a child request. Defaults and existing calls must keep working as they do now.

`Evoke` declares `parentStreamId` as an `Int` that defaults to -1, and nothing beside the declaration says what -1 means. From the name and the default I infer that it stands for "no parent stream", because a request that never sets the field should not claim one. Any code that wants to know whether a request is nested therefore has to repeat that number and that guess. The record owns the field and its default, so it is the right place to state the convention and answer the questions that depend on it.

The bare number also causes a subtle mistake. The natural way to ask whether a request belongs to a stream is `evoke.parentStreamId == streamId`. For a request with `parentStreamId` 42 and a `streamId` of 42 this gives true, which is right. For a request left at the default and a `streamId` of -1, perhaps because the caller has no stream of its own, it also gives true, although neither side names a stream. With the new `isChildOf`, the first case still gives true, while the second gives false because `hasParentStream` is checked first. A request with parent 42 asked about stream 7 gives false either way.

Setting the parent is easy in Kotlin, where `copy(parentStreamId = 42)` does it. Java sees `copy()` without default arguments, so a Java caller would have to hand over every constructor property just to change one. The companion already uses `@JvmStatic` with Java callers in mind, so this matters here. `asChildOf(42)` wraps that one copy and works equally from both languages. It returns a new `Evoke` and leaves the receiver alone, which fits a record whose constructor properties are all `val`.

I considered making `parentStreamId` nullable, with null for the missing parent. That would be more expressive, but the property overrides one in `EvokeBase`, and a nullable type cannot override a non-null `Int`. It would also change the parcelled form and break callers that read the value as an `Int`. A named constant, `NO_PARENT_STREAM`, keeps the type and the value. It is a `const val` in the companion, so the constructor default can refer to it directly and Java can read it as `Evoke.NO_PARENT_STREAM`.

`hasParentStream` has to be a computed property. Parcelize writes the primary-constructor properties, and a body property with its own stored state would be lost on the way through a parcel. A getter that compares `parentStreamId` with the constant holds no state, so it gives the right answer on a record that has just been read back. The generated equality of the data class is unaffected too, since it only looks at constructor properties.

I do not want `asChildOf` to reject -1. `MetaData.dispatchToStream` takes an `Int` called `hashCode` together with an `Evoke`, so stream ids are probably hash codes, and a hash code can in theory be -1. Throwing would turn that rare collision into a crash, whereas today such a request simply looks like one without a parent. Passing `NO_PARENT_STREAM` therefore yields a top-level request, and the comment says so. This leaves the collision itself unresolved, but makes it no worse. `PaymentUI` merges `Evoke.empty()` with a copied request, and whether that merge carries the parent over still has to be checked before anyone relies on it there.

Tests should pin that `Evoke.empty().parentStreamId` is still -1 and that `hasParentStream` is false on it. They should check that `isChildOf(-1)` is false on that record, and that `asChildOf(42)` answers true for 42 and false for 7. One more should compare the child with `copy(parentStreamId = 42)` to show that the other fields are carried over, and confirm that the source record keeps its own parent. A parcel round trip of a child request would cover the computed property.

@@ -4,6 +4,8 @@
  * default merchantId and walletId are read from KeyMeta each time the constructor runs, not once.
  * The default plusBean nests empty account, user, safety and payment parts built from
  * String.empty() placeholders, with a BALANCE transfer type and an UNKNOWN bind-card status.
+ * A request can name the stream it was started from in parentStreamId; the default,
+ * NO_PARENT_STREAM, marks a top-level request.
  */
 package com.fenretix.sdk.wepay.core.meta
 
@@ -23,7 +25,8 @@
 /**
  * Parcelize generates the parcel code from every primary-constructor property, so any property
  * added here must have a type Parcelize can write. Being a data class, it also gets copy(), so a
- * caller can change one field and keep the rest.
+ * caller can change one field and keep the rest. Java callers see copy() without default
+ * arguments, so asChildOf() covers setting the parent stream for them.
  */
 @Parcelize
 data class Evoke(override val merchantId: String = KeyMeta.merchantId,
@@ -45,14 +48,42 @@
                  override val checkPwdType: CheckPasswordType = CheckPasswordType.UNKNOWN,
                  override val checkPaycodeType: CheckPaycodeType = CheckPaycodeType.UNKNOWN,
                  override val cashCounterResultLabel: String = String.empty(),
-                 override val parentStreamId: Int = -1
+                 override val parentStreamId: Int = NO_PARENT_STREAM
 ) : EvokeBase(),
     Parcelable {
 
+    /**
+     * True when this request was started from another stream. It is computed from parentStreamId
+     * and stores nothing, so it needs no place in the parcel.
+     */
+    val hasParentStream: Boolean
+        get() = parentStreamId != NO_PARENT_STREAM
+
+    /**
+     * Tells whether this request was started from the given stream. A top-level request is a
+     * child of no stream, so the answer for NO_PARENT_STREAM is always false.
+     */
+    fun isChildOf(streamId: Int): Boolean {
+        return hasParentStream && parentStreamId == streamId
+    }
+
+    /**
+     * Returns a copy of this request that names the given stream as its parent and keeps every
+     * other field. Passing NO_PARENT_STREAM gives a top-level request.
+     */
+    fun asChildOf(streamId: Int): Evoke {
+        return copy(parentStreamId = streamId)
+    }
+
     companion object {
         /**
+         * Value of parentStreamId for a request that was not started from another stream.
+         */
+        const val NO_PARENT_STREAM = -1
+
+        /**
          * JvmStatic lets Java callers write Evoke.empty() without going through the Companion
-         * instance.
+         * instance. The result is a top-level request; use asChildOf() to give it a parent stream.
          */
         @JvmStatic
         fun empty(): Evoke {
